While no sinks are registered, the processor skips end tokens entirely. Errors reported during that time are never cleared, and tokens left over after the last sink is unregistered mid-statement stay behind. When a sink is registered later, its first good statement is sent to processErrorStatement because of old errors, or carries stale tokens and a wrong start line. A sink that throws during delivery causes the same mixing, because the reset never runs. Every end token should close its statement, with or without sinks and even when delivery fails.

Today processToken returns early when the sink vector is empty, before it looks at the token type. The comment above that early return says so: with no sinks, nothing is collected and no end-token reset happens. Collection is not the problem. The problem is that two kinds of per-statement state can hold data while that return is taken, and nothing clears them until a sink exists again.

The first is errorMessages. onError appends to it whether or not any sink is registered, and the only place it is replaced with a fresh buffer is the end-token branch that the early return skips. The second is the token vector and sqlStmtWithoutSplTokens. If the last sink is unregistered halfway through a statement, the tokens and text collected so far stay in place, because the end token that should have closed them arrives while the sink count is zero.

Once a sink is registered again, the next end token sees this stale state. Take a run with no sinks in which one statement gets the error "bad token" and ends. errorMessages holds "bad token\n" from then on. A sink is registered, and the next statement is error-free, with its first token and its end token on line 5. At that end token the buffer is non-empty, so the sink receives processErrorStatement with the statement text and lines 5 and 5 instead of processTokens, even though nothing went wrong with that statement.

The token case is similar. Suppose a sink is removed after the tokens of a statement on line 2 are collected, the run goes on without sinks, and a new sink is registered before a statement on lines 7 and 8. The delivered collection still starts with the line-2 tokens. If that statement fails, the error delivery reports line 2 as batchStartLN and prepends the old text.

The fix is to let the end token do its resetting job even when there is nobody to deliver to. With no sinks I still collect nothing and deliver nothing, but when the token is an end type I discard the collected tokens, the statement text and the errors. I compute the type once at the top, before the sink check, and remember whether it is an end token, so the early path and the normal path use the same classification.

I considered a different way: always collect tokens and leave the sink count to matter only at delivery, since forAllDo over an empty vector does nothing. That would also keep the state consistent, but it reverses the documented promise that nothing is collected without sinks. It would also change what a sink registered mid-statement sees, because it would start getting the earlier part of that statement. Resetting only at end tokens keeps those behaviours and fixes just the leak.

The second path to the same bug is a sink that throws. deliverCollectionsToSinks and deliverErrorsToSinks run the closures through forAllDo, and clearCollectedTokens and the two buffer resets only run after delivery returns. If any sink throws a runtime exception, the tokens, the text and the errors of that statement survive into the next one, exactly as in the no-sink case. So I move the whole end-of-statement handling into a private method. It does the delivery inside a try, and the reset goes in the finally. The ordering rule in the existing comment still holds, because clearing still happens after delivery, since sinks read the live collection through the closure that holds this processor. The exception still propagates to the caller unchanged. What changes is only that the processor is clean afterwards. Sinks after the throwing one still miss that statement, because forAllDo stops at the exception. I leave that as it is, because changing it would alter what callers see on failure.

The reset itself becomes a second small private method that clears the tokens, replaces sqlStmtWithoutSplTokens and replaces errorMessages. Both the no-sink path and the finally call it, so the two paths cannot drift apart. It goes through clearCollectedTokens as before, so a subclass that overrides that method still sees it called at every end of statement where it was called before. It is now also called at end tokens that arrive while no sinks are registered.

The delivery logic inside the new method stays as it is. The error branch still checks that errorMessages is non-null and non-empty, takes the count, reads the line of token 0 and of token count minus 1, and passes them with the text to deliverErrorsToSinks. The success branch still calls deliverCollectionsToSinks. The end token is still added to the collection before this runs, so the count is at least 1 and the end line is the end token's line, as the existing example comment says.

A few cases are worth thinking through. An end token that arrives with no sinks and no prior tokens resets empty buffers, which is harmless. A cancelled processor returns false before any of this, so the cancel check stays first and nothing is reset after cancel. A sink registered in the middle of a statement still gets only the tail of it, as before. A sink unregistered and re-registered before any end token arrives still sees the earlier part of the same statement, and I accept that because it is the same statement. Null entries in the sink vector count towards the size, so a processor with only a null sink still collects and delivers to nobody, also as before.

One visible difference for callers is getErrorMessages. With no sinks it used to return every error reported since the last end token that arrived while a sink was registered. Now it returns only those since the last end token, which is what the field comment already claims. I think this is fine, because the same method already behaved that way whenever a sink was registered. A ParserProcessor used only as an ErrorListener or TokenFilter never gets processToken calls, so its error text accumulates as it does now. I update the class comment, the processToken comment, the field comment and the getErrorMessages comment so they describe the new behaviour. The old "no end-token reset" remark would be false.

A test should pin down three things. First, a processor with no sinks, fed an error and an end token, then given a sink and an error-free statement, must call processTokens and never processErrorStatement. Second, after unregistering the only sink mid-statement, feeding an end token, registering a sink and feeding a fresh statement, the delivered collection must start with the fresh statement's first token and line. Third, a sink that throws from processTokens must let the exception through, and the following statement must arrive on its own, with getErrorMessages empty in between.

With the new lines, the first example works out as follows. The no-sink end token clears "bad token\n", the later statement on line 5 reaches processTokens with its own tokens, and getErrorMessages returns an empty string afterwards. In the second example, the end token seen while no sinks were registered drops the line-2 tokens, so an error on the line 7 to 8 statement reports 7 and 8.

@@ -19,6 +19,9 @@
  * TokenCollection. If errors were reported for the statement, the sinks
  * instead receive the statement text without special tokens together with
  * its start and end line numbers, and the collected tokens are dropped.
+ * Every end token closes the current statement, even while no sinks are
+ * registered or when a sink throws, so none of its tokens, text or errors
+ * carry over into the next statement.
  */
 public class ParserProcessor 
 	implements TokenProcessor, TokenFilter, 
@@ -36,8 +39,8 @@
      */
     private StringBuffer sqlStmtWithoutSplTokens;
     /**
-     * Errors reported since the last end token. If it is non-empty at an end token, the statement
-     * goes to error delivery instead of token delivery.
+     * Errors reported since the last end token, whether or not a sink is registered. If it is
+     * non-empty at an end token, the statement goes to error delivery instead of token delivery.
      */
     private StringBuffer errorMessages;
     
@@ -125,7 +128,9 @@
      * the list of tokens will be sent out to the registered sinks for
      * the appropriate processing.<br>
      *
-     * Nothing is collected while no sinks are registered.
+     * Nothing is collected or delivered while no sinks are registered, but an
+     * end token still discards the errors and any leftover tokens of the
+     * statement it closes.
      *  
      * @param token The token collection.
      * @return false - the processing is to be stopped, true - continue.
@@ -135,12 +140,23 @@
         // Returning false makes ParserEventController throw CancelParsersException.
         if ( cancel ) return false;
   
-		// With no sinks, nothing is collected and no end-token reset happens.
-		if ( sinks.size() <= 0 ) return true;
+	    int currentType = token.getType();
+	    boolean endToken = this.isEndTypeToken(currentType);
+
+		// With no sinks, nothing is collected or delivered, but an end token still
+		// closes the statement so that its errors, and any tokens left from before
+		// the last sink was removed, do not spill into the next statement.
+		if ( sinks.size() <= 0 )
+		{
+			if ( endToken )
+			{
+				this.resetStatement();
+			}
+			return true;
+		}
 
 	    // The caller reuses one descriptor for every token, so a copy is stored.
 	    TokenDescriptor newToken = new TokenDescriptorImpl();
-	    int currentType = token.getType();
 	    newToken.setType(currentType);
 	    newToken.setLine(token.getLine());
 	    newToken.setColumn(token.getColumn());
@@ -155,7 +171,25 @@
         {
         	this.sqlStmtWithoutSplTokens.append(value);
         }
-        else if ( this.isEndTypeToken(currentType) )
+        else if ( endToken )
+        {
+            // Tokens and both buffers are reset after either delivery, so getErrorMessages
+            // returns an empty string after an end token.
+            this.finishStatement();
+        }
+
+	    return true;
+    } // processToken
+
+
+    /**
+     * Delivers the statement closed by an end token, either as tokens or, if
+     * errors were reported, as statement text with line numbers. The statement
+     * is discarded afterwards, also when a sink throws.
+     */
+    private void finishStatement()
+    {
+        try
         {
         	if ( this.errorMessages != null && 
             	this.errorMessages.length() != 0 )
@@ -179,22 +213,31 @@
 	            // When parsing fails, the statement text is delivered and the
 	            // collected tokens are dropped to start a new set.
         		this.deliverErrorsToSinks(batchStartLN, batchEndLN);
-        		// Clearing must follow delivery, because sinks read from this collection.
-        		this.clearCollectedTokens();
         	}
         	else
         	{
 	            this.deliverCollectionsToSinks();
-           		this.clearCollectedTokens();
         	}
-            // Both buffers are reset on either path, so getErrorMessages returns an empty string
-            // after an end token.
-            this.sqlStmtWithoutSplTokens = new StringBuffer();
-            this.errorMessages = new StringBuffer();
-        }
-
-	    return true;
-    } // processToken
+        }
+        finally
+        {
+            // Clearing must follow delivery, because sinks read from this collection. It also
+            // runs when a sink throws, so the failed statement cannot merge into the next one;
+            // the exception still reaches the caller.
+            this.resetStatement();
+        }
+    }
+
+    /**
+     * Discards everything kept for the current statement: the collected
+     * tokens, its text without special tokens and the errors reported for it.
+     */
+    private void resetStatement()
+    {
+        this.clearCollectedTokens();
+        this.sqlStmtWithoutSplTokens = new StringBuffer();
+        this.errorMessages = new StringBuffer();
+    }
 
 
     /**
@@ -348,7 +391,7 @@
 
     /** 
      *  
-     * @return string all the collected errors appended together.
+     * @return string all the errors reported since the last end token appended together.
      * @see com.lanronia.sqlparsers.framework.ErrorListener.getErrorMessages
      */
     public String getErrorMessages()
